One bad log file currently blocks the whole upload. If a listed file is missing, or the server turns one down, the run stops there, later files are never sent, and files already accepted stay on disk to be sent again. A run should carry on with the remaining files, delete at its end only those the server accepted in full, and keep the failed ones. The failed count and the closing log line should report how many were left behind. Running out of connection retries, or a 401 answer, should still end the run and keep every file.

The run treats almost every problem as fatal. When the state for the next file comes back null, the comment in nextFile says plainly that it is not skipped: uploadPart posts MSG_ERROR and everything stops. The response callback does the same for a null acknowledgement, for an exception while reading the answer, and for any non-2xx status. The catch around building and enqueuing the request also posts MSG_ERROR. That case stops the handler thread, and nothing is deleted.

That is a poor fit for a list of independent files. Suppose the list holds a.zip, b.zip and c.zip, and b.zip has disappeared by the time the run reaches it. Today a.zip goes through, index 1 yields a null state, MSG_ERROR is posted and the thread quits. c.zip is never attempted, and a.zip stays on disk although the server has it. If the next run is given the same list, it sends a.zip again and stops at the same spot, so c.zip may never arrive.

The completion step already hints at a gentler design. Its log line prints the list size minus failedCount over the list size, which only makes sense if some files can fail while the run still completes. Yet none of the failure paths here raises failedCount; they all leave through MSG_ERROR instead. So the count exists, the message exists, and the step connecting them is missing.

The first thing to settle is which failures belong to one file and which belong to the run. A missing file, a rejected file and an unusable acknowledgement say little about the next file, so they should cost only that file. A connection that stays down through all the retries would very likely hit every later file as well, and waiting out the retries once per file would just drag the run out. I keep MSG_ERROR for that, exactly as it is.

Among the status codes I single out 401. The same token goes with every request of a run, so once it is refused, each further file would push its first chunk only to be refused too. Every other non-2xx status fails just the file. A 403 or a 500 may turn out to be server-wide, but it may also concern one upload, and the worst case is one wasted request per file.

For the mechanics I stay with the message scheme the class already uses. Two more ids, MSG_FILE_UPLOADED and MSG_FILE_FAILED, carry the outcome of a file back to the handler thread, and both end by posting MSG_UPLOAD_NEXT_FILE. The callback runs on OkHttp's threads, so having it only post means failedCount and the list of accepted paths are written by the handler thread alone. Updating them directly in the callback would work most of the time but would add more state shared between threads.

Deletion needs the most care, because a mistake there loses logs. Completion currently calls deleteFiles(filePaths), which is safe only because completion implies that every file went through. Once a run can complete with failures, that call would delete precisely the files that still need sending. I record each path when its last chunk is acknowledged and delete only those. Recording the failures and deleting the rest would also work, but then a forgotten failure path means a lost file; with a record of successes, a forgotten path means only a file kept too long.

An alternative is to delete each file as soon as it is accepted. It is shorter and needs no list, but it also changes what a broken connection leaves behind: today a run that ends in MSG_ERROR keeps everything. I leave that rule alone, so an accepted file is still kept when the run is aborted, and deletion remains a single step at completion.

With the three-file example, the new flow sends a.zip and records it, finds no state at index 1, raises failedCount to 1, and moves on to c.zip, which is sent and recorded. Completion deletes a.zip and c.zip and logs 2/3. With two files where the server answers 500 to the first, today nothing more is sent; afterwards the second is sent and deleted, the first stays, and the log says 1/2. If the answer is 401 instead, both versions stop at once and keep both files.

The closing text needs a small adjustment. It begins with "log files upload success.", which would read oddly ahead of 0/2. I keep that wording when nothing failed and say that the upload finished with failures otherwise; the counts that follow keep their form.

The non-2xx branch also never closes the response. That matters little when the run ends right there, but once the run continues, each rejected file would leave another open response behind. I read the code, close the response, and then decide what to post.

The request-building catch needs a decision too, because it mixes both kinds of trouble. A file name containing characters that a header cannot carry makes addHeader throw, and that is a problem of one file. A missing token or a failing serial lookup would recur for each file. I count both as file failures: in the recurring case every file fails in turn without a single request going out, all are kept, and the run still comes to an end.

The run must always finish, since the code that waits for an upload does so by watching handlerThread become null. Each outcome message leads to MSG_UPLOAD_NEXT_FILE, which either advances fileIndex or posts completion, so every file is settled at most once and the thread is then stopped. An empty list still goes straight to completion with 0/0. Both the count and the list are reset when a run starts, because an uploader can be started again and results from an earlier run must not leak into the next deletion.

Tests should pin down the split between file and run. One case lists a missing file between two good ones and expects both good ones to arrive and be deleted, with failedCount at 1. Another rejects the first of two files with 500 and expects the first to remain on disk and the second to go. A 401 on the second of three files should leave all three in place and the third unrequested, which also proves that an accepted file survives an aborted run. Reusing one uploader after a partial failure should start again from a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of files to one URL, each as consecutive POST requests of up to 2 MiB with a byte
- * Range header, and deletes them all once every file has gone through. Message ids handled on a
- * lazily created handler thread drive the work: start builds the response callback, and each file
- * step loads the next UploadState and sends its first chunk. The OkHttp callback runs on OkHttp's
- * threads and posts the next step back; uploadState, fileIndex and filePaths are shared by both
- * sides. A transport failure is retried after 2 s; any other error ends the run and keeps the
- * files.
+ * Range header, and at the end of the run deletes those that have gone through. Message ids handled
+ * on a lazily created handler thread drive the work: start builds the response callback, and each
+ * file step loads the next UploadState and sends its first chunk. The OkHttp callback runs on
+ * OkHttp's threads and posts the next step back; uploadState, fileIndex and filePaths are shared by
+ * both sides. A transport failure is retried after 2 s. A file that is missing or turned down by
+ * the server is counted in failedCount and kept, and the run goes on with the next one. Running out
+ * of retries or a 401 answer ends the run and keeps all the files.
  */
 package app.logupload;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +75,15 @@
      */
     public int fileIndex = -1;
     public UploadState uploadState;
+    /**
+     * Number of files in the current run that could not be sent. They stay on disk.
+     */
     public int failedCount;
+    /**
+     * Paths whose last chunk the server has acknowledged in the current run. Only these are
+     * deleted, and only when the run completes.
+     */
+    public List<String> uploadedPaths = new ArrayList<>();
 
     public OkHttpClient httpClient;
     public Callback responseCallback;
@@ -164,10 +175,13 @@
     }
 
     public final void nextFile() {
-        // A null state is not skipped; uploadPart then posts MSG_ERROR and the whole run stops.
+        // A null state means there is nothing to send for this index; the caller counts the file
+        // as failed and moves on.
         uploadState = loadFileState(++fileIndex);
         if (uploadState != null) {
             LogUtil2.debug("LogUploadUtil", "nextFile-> " + uploadState.fileName);
+        } else {
+            LogUtil2.error("LogUploadUtil", "nextFile-> no file at index " + fileIndex);
         }
     }
 
@@ -210,21 +224,31 @@
                             if (uploadState.startOffset < uploadState.fileSize) {
                                 postMessage(MSG_UPLOAD_NEXT);
                             } else {
-                                postMessage(MSG_UPLOAD_NEXT_FILE);
+                                postMessage(MSG_FILE_UPLOADED);
                             }
                         } else {
                             LogUtil2.debug("LogUploadUtil", "logResponse == null");
-                            postMessage(MSG_ERROR);
+                            postMessage(MSG_FILE_FAILED);
                         }
                     } catch (Exception e) {
                         LogUtil2.debug("LogUploadUtil", uploadState.fileName + " exception: " + e.getMessage());
-                        postMessage(MSG_ERROR);
+                        postMessage(MSG_FILE_FAILED);
                     }
                 } else {
-                    // A non-2xx status ends the whole run without retry, unlike a transport
-                    // failure.
-                    LogUtil2.debug("LogUploadUtil", "onResponse! " + response.code());
-                    postMessage(MSG_ERROR);
+                    // The body is not needed, and the run may go on, so the response is closed
+                    // here.
+                    int code = response.code();
+                    response.close();
+                    LogUtil2.debug("LogUploadUtil", "onResponse! " + code);
+                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Every file is sent with the same token, so the others would be refused
+                        // as well.
+                        postMessage(MSG_ERROR);
+                    } else {
+                        // Any other non-2xx status fails this file without retry, unlike a
+                        // transport failure.
+                        postMessage(MSG_FILE_FAILED);
+                    }
                 }
             }
         };
@@ -237,6 +261,8 @@
     private static final int MSG_ERROR = 4;
     private static final int MSG_UPLOAD_NEXT_FILE = 5;
     private static final int MSG_RETRY_MD5_UPLOAD = 6;
+    private static final int MSG_FILE_UPLOADED = 7;
+    private static final int MSG_FILE_FAILED = 8;
 
     /**
      * Always returns true, marking each message as handled.
@@ -246,6 +272,9 @@
         switch (msg.what) {
             case MSG_UPLOAD_START:
                 LogUtil2.debug("LogUploadUtil", "start upload log Files to " + logUrl);
+                // Reset here, so that only the handler thread ever writes these two.
+                failedCount = 0;
+                uploadedPaths.clear();
                 initResponseCallback();
                 postMessage(MSG_UPLOAD_NEXT_FILE);
                 break;
@@ -259,15 +288,20 @@
                 uploadPart();
                 break;
             case MSG_UPLOAD_COMPLETE:
-                // Reached only after every file has gone through; deletes each listed path that
-                // exists.
-                deleteFiles(filePaths);
-                LogUtil2.debug("LogUploadUtil", "log files upload success. success file num/total file num:"
+                // Reached once every file has either gone through or been counted as failed. Only
+                // the acknowledged ones are deleted, so a failed file is there for a later run.
+                deleteFiles(uploadedPaths);
+                LogUtil2.debug("LogUploadUtil", (failedCount == 0
+                        ? "log files upload success."
+                        : "log files upload finished with failures.")
+                        + " success file num/total file num:"
                         + (filePaths.size() - failedCount) + "/" + filePaths.size());
 
                 stopHandlerThread();
                 break;
             case MSG_ERROR:
+                // For problems that would hit the remaining files too: retries used up or the
+                // token refused. Nothing is deleted, not even files already acknowledged.
                 LogUtil2.debug("LogUploadUtil", "log files upload failed. ");
                 // Quitting the looper discards any messages still queued, so callbacks still in
                 // flight have no effect on this run.
@@ -278,11 +312,22 @@
                     nextFile();
                     if (uploadState != null) {
                         LogUtil2.debug("LogUploadUtil", "start upload file: " + uploadState.fileName);
+                        uploadPart();
+                    } else {
+                        postMessage(MSG_FILE_FAILED);
                     }
-                    uploadPart();
                 } else {
                     postMessage(MSG_UPLOAD_COMPLETE);
                 }
+                break;
+            case MSG_FILE_UPLOADED:
+                uploadedPaths.add(uploadState.filePath);
+                postMessage(MSG_UPLOAD_NEXT_FILE);
+                break;
+            case MSG_FILE_FAILED:
+                failedCount++;
+                LogUtil2.error("LogUploadUtil", "file skipped and kept, failed so far: " + failedCount);
+                postMessage(MSG_UPLOAD_NEXT_FILE);
                 break;
             case MSG_RETRY_MD5_UPLOAD:
                 LogUtil2.debug("LogUploadUtil", "file:" + uploadState.fileName + " md5 no match, retry upload.");
@@ -391,10 +436,11 @@
             // Asynchronous; the outcome arrives in responseCallback, which posts the next message.
             call.enqueue(responseCallback);
         } catch (Exception e) {
-            // Errors while building the request or reading the device serial end the run instead
-            // of being retried.
+            // Errors while building the request or reading the device serial fail this file instead
+            // of being retried. One that is not tied to the file fails each file in turn, without
+            // any request being sent.
             LogUtil2.error("LogUploadUtil", "uploadFilePart exception:" + e.getMessage());
-            postMessage(MSG_ERROR);
+            postMessage(MSG_FILE_FAILED);
         }
     }
 
